When the notes screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the first tab whatever label the user was reading. It should reopen on the tab that was selected, so readers keep their place. A fresh launch must still open on the first tab.

mPosition starts at 0 and its own comment says that nothing changes it, so the pager always opens on the first tab. initData receives savedInstanceState but goes straight to adding the two fixed labels. A recreated activity therefore has no idea which tab was selected. If the user is on the tab at position 3 and rotates the device, mPosition is 0 in the new instance and the first tab opens.

I want the activity to store the position in onSaveInstanceState and read it back at the top of initData, before the labels are requested. ViewPager does save its own current item, but the code that builds the pager probably applies mPosition afterwards, so mPosition is the value that has to be right. Storing the label's id instead of its position would survive a reordering of the labels. However, it needs a search through the list, and I would have to check that returned labels never repeat the fixed ids "1" and "0". The position is simpler and fits the existing field.

The delicate case is a second recreation before the labels arrive. The pager then has no adapter and its currentItem is 0, so saving that value would lose the restored tab. I therefore read currentItem only when an adapter is set, and otherwise save mPosition as it stands. With 3 restored and no adapter yet, 3 is saved again. If fewer labels come back than before, ViewPager limits an index that is too large to the last page, so no extra bounds check is needed.

On a fresh start savedInstanceState is null and mPosition stays 0, so NotesDetailsActivity, which opens this screen by its route, still gets the first tab. The comment on mPosition has to change because it would become false. A test should select the third tab, recreate the activity and expect currentItem to be 2. Another should recreate it twice before the labels arrive and expect the same.

@@ -28,9 +28,13 @@
     private val mIndexVm by lazy { ViewModelProviders.of(this).get(IndexViewModel::class.java) }
 
     /**
-     * Never changed here, so the pager always opens on the first tab.
+     * The tab the pager opens on: the first one, or the one restored after a recreation.
      */
     private var mPosition = 0
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private val mPositionKey = "tabPosition"
     /**
      * Passed unchanged as "index" to every fragment.
      */
@@ -46,7 +50,19 @@
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.notes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<CustomScrollViewPager>(R.id.note_tab_pages)
+        // Without an adapter the labels are still loading, and mPosition is the tab to keep.
+        if (pager.adapter != null) {
+            mPosition = pager.currentItem
+        }
+        outState.putInt(mPositionKey, mPosition)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let { mPosition = it.getInt(mPositionKey) }
 
         // The second argument is the id later sent as tabId: "1" for the first fixed tab and "0"
         // for the second.
